Deleting a custom label can take the wrong chip off the screen, or crash, when a second delete is started before the first response arrives. Each successful delete response should remove exactly the label that request was for, so the doctor sees the patient's real labels.

Today deleLable stores the position of the label in the deleLableIndex field, and the success branch for "deleLable" later calls tagList.remove(deleLableIndex). There is one field for all requests, so a second delete overwrites the position belonging to the first. The position also goes stale by itself: once one entry is removed, everything after it moves down by one.

Take custom labels A, B and C with tids 11, 12 and 13. I delete A, then C, before either response is back, so the field holds 2. A's response removes index 2, which is C, leaving A and B; C's response then calls remove(2) on a list of two entries and throws IndexOutOfBoundsException on the UI thread. If C's delete is refused by the server instead, the screen shows A and B although A is the one that is gone. With the new lines, A's response carries 11 and C's carries 13, so each removes its own entry and B remains.

The comment in deleLable points out that operateLable carries its index in the request wraps. Doing the same here with the index would cure the overwriting but not the shifting: after A goes, index 2 is still out of range for C. So I put the tid in the wraps and look the entry up when the response is handled. The tid is already what the request sends to identify the label. I assume tids are unique within one patient's list, which still has to be checked against the server's data.

If the same label is confirmed twice and both responses report success, the second finds no match and only redraws the chips, where today it would remove the label after it, or throw if the deleted label was the last one. The find parameter no longer has a purpose, but deleLable is public, so I keep its signature and say so in its Javadoc. A test should pin down two overlapping deletes answered in either order, one success paired with one refusal, and a repeated success for the same tid.

@@ -344,11 +344,9 @@
 	 * @param tId
 	 *            病人标签tId
 	 * @param find
+	 *            index of the label when it was tapped; not used, the label is found by tId
 	 */
 	public void deleLable(boolean isUid, String tId, int find) {
-		// Unlike operateLable, the index travels in this field and not in the request wraps.
-		// onSuccess reads it when the delete response arrives.
-		deleLableIndex = find;
 		String method;
 		if (isUid) {
 			method = "/tag/delSelfTagForUser/";
@@ -356,7 +354,10 @@
 			method = "/tag/delSelfTagForFamily/";
 		}
 		
-		BaseRequest builder = OkHttpController.getJsonObjectRequest().post().url(getGeneralUrl(method)).flag("deleLable");
+		// The tid travels in the request wraps, because an index may be out of date by the time
+		// the delete response arrives.
+		BaseRequest builder = OkHttpController.getJsonObjectRequest().post().url(getGeneralUrl(method)).flag("deleLable")
+				.wraps(tId);
 		if (isUid) {
 			builder.addParams("uid", String.valueOf(patientUid));
 		} else {
@@ -368,10 +369,6 @@
 		addCall(call);
 	}
 	
-	/**
-	 * Index of the label being deleted, set in deleLable.
-	 */
-	private int deleLableIndex;
 	@Override
 	protected void onSuccess(String url, String flag, Object[] wraps, JSONObject response) {
 		super.onSuccess(url, flag, wraps, response);
@@ -386,11 +383,18 @@
 						// On success the entry is removed on the UI thread and the chips are
 						// rebuilt. Any other status shows the server's "msg".
 						if (response.getInt("status") == 1) {
+							// wraps[0] is the tid that deleLable passed.
+							final String deletedTid = (String) wraps[0];
 							runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
-									tagList.remove(deleLableIndex);
+									for (int i = 0; i < tagList.size(); i++) {
+										if (deletedTid.equals(tagList.get(i).getTid())) {
+											tagList.remove(i);
+											break;
+										}
+									}
 									creatMark();
 								}
 							});
